When a submitted claim goes down the audit route but no loaded audit claim matches its number, nothing opens and the user is left on the same screen with no way forward. In that case the claim form should open, as it does for non-audit claims.

In type 0 the callback looks for the audit claim whose document id matches the submitted claim number. Everything useful sits under the check that auditClaim is not null: the writes to ClaimManager and the opening of ReviewClaimAuditFragment. When the search finds nothing, control falls to a bare return, and the comment above the check says outright that no screen opens. The type-0 step runs after the audit claims are loaded, so the user has probably waited for that load and then sees no result at all.

The class already has a destination for a claim that does not go to audit review: the other mode opens a ClaimFormFragment through CallbackDispatcher with 0. Sending the no-match case there gives the user a screen this flow already uses, with no new text or dialog to invent. I prefer that to opening ReviewClaimAuditFragment without a claim, since that screen probably relies on claimDetailsAudit being set. Both modes then need the same opening step, so I put it in one private method rather than keep two copies that could drift apart.

Take a submitted claim number of A100. If the loaded list holds only A101, auditClaim is null; today the callback returns and nothing opens, and afterwards the claim form opens. If the list holds A100, the match is stored, the audit review opens and the return inside the check still ends the run, so the form does not open as well. An empty list behaves like the A101 case. The click handler that builds this callback with type 1 needs no change, because the constructor and the meaning of type are untouched.

Without a match I still write nothing to ClaimManager, so receiptFileName and claimDetailsAudit keep whatever they held before. It remains to be checked that the claim form reads well for a claim whose status points to audit. Tests should pin down three things: no match opens only the form and leaves those two fields alone, a match opens only the audit review, and a non-audit status still opens the form. The comments describing the no-match outcome have to change too.

@@ -2,7 +2,8 @@
  * Handles a value callback in one of two modes, chosen by the type passed at construction. For
  * type 0 it searches the audit claims held by the ClaimManager singleton for the one whose
  * document id matches the submitted claim number, stores that claim there and opens a
- * ReviewClaimAuditFragment on the owner's activity through AuditClaimDetailsConsumer. For any
+ * ReviewClaimAuditFragment on the owner's activity through AuditClaimDetailsConsumer; when no
+ * audit claim matches, it opens a ClaimFormFragment instead. For any
  * other type it checks the submitted claim's status and either loads audit claims with a new
  * type-0 instance as the next step, or opens a ClaimFormFragment. The type-0 mode therefore reads
  * ClaimManager's audit list only after loadAuditClaims has run.
@@ -59,7 +60,8 @@
                         break;
                     }
                 }
-                // Without a match nothing is stored in ClaimManager and no screen opens.
+                // Without a match nothing is stored in ClaimManager and the claim form opens
+                // instead of the audit review.
                 if (auditClaim != null) {
                     // The matched claim's own document id, not the claim number read above,
                     // becomes receiptFileName.
@@ -71,6 +73,7 @@
                             new AuditClaimDetailsConsumer(reviewClaimAuditFragment, 2));
                     return;
                 }
+                openClaimForm();
                 return;
             default:
                 BaseActivity baseActivity2 = (BaseActivity) obj;
@@ -89,11 +92,16 @@
                     return;
                 } else {
                     // Every other status, including a null one, opens the claim form instead.
-                    ClaimFormFragment claimFormFragment = new ClaimFormFragment();
-                    DialogUtils.runOnActivity((BaseActivity) owner.getActivity(),
-                            new CallbackDispatcher(claimFormFragment, 0));
+                    openClaimForm();
                     return;
                 }
         }
     }
+
+    /** Opens a new ClaimFormFragment on the owner's activity. */
+    private void openClaimForm() {
+        ClaimFormFragment claimFormFragment = new ClaimFormFragment();
+        DialogUtils.runOnActivity((BaseActivity) owner.getActivity(),
+                new CallbackDispatcher(claimFormFragment, 0));
+    }
 }
